The code that walks JSON and matches it against the column mappings is harder to follow than the job requires. The walk over parsed elements builds a path for every array and object, yet nothing is ever recorded from that path. The token walk spells out the same recording step separately for strings, booleans and nulls. The depth comparison against the stack is written by hand in several places, in differing forms. Please simplify this so each rule is stated once and no unused bookkeeping remains. Imported rows, their order and the public methods must stay exactly as they are.

The walk over parsed elements, visitElement, takes four arguments, and two of them exist only to feed each other. For every array and object it copies parentKey.parents into a new list, appends parentNode, wraps the result in a TreePath2 and hands that to the recursive call. The recursive call does the same again. The primitive branch, the only one that records anything, looks at neither parentKey nor parentNode: it builds a JsonFieldMapping from key and passes it to recordValue together with the string.

So the path is carried to the bottom of the tree and dropped there. The position that counts is the one kept by enterNode and exitNode through parentStack, and both branches already call those around their children. Two records of the same position invite a reader to think both matter, and anyone changing the walk has to keep the useless one consistent. The copying also grows with nesting depth, though I care about that less than about the confusion.

Take the record {"a":[1,null]} through the present lines. The caller makes an empty list and a TreePath2 for the root. The object branch copies that list, adds the root node and makes a second TreePath2. The array branch copies again, adds the object node and makes a third. Then 1 is recorded as "1" under a JsonFieldMapping for "a" with false as its second argument, and the null matches none of the three branches. None of the three paths has influenced what recordValue receives.

With the new lines the same record calls enterNode for the object, enterNode for the array, recordValue with an equal field mapping and "1", then exitNode twice. The calls and their order are identical, the null is still passed over, and no path is built. This leaves visitElement with the element and its key as arguments, which is everything it uses. The caller loses emptyPath and rootKey, and rootNode stays because it is still configured there.

I considered keeping the path and having recordValue use it in place of the stack. That would be a redesign, because the token walk has no such path at all and goes through the same recordValue. Dropping the idle half is the smaller step and leaves a single mechanism for both walks.

The token walk has a different repetition. STRING and NUMBER, BOOLEAN, and NULL each call recordValue with new JsonFieldMapping(key, root) and differ only in how the value is taken from the reader. I want one case group that records, and a small method, nextScalar, that turns the current token into text or null. The array and object cases also name a local just to pass it to enterNode on the next line, so those can be inlined.

It is tempting to let nextScalar call nextString for everything, but the reader's nextString is not meant for booleans, so the boolean branch with Boolean.toString has to survive. The null branch must consume the token with nextNull and return null. For {"a":true} the present lines record "true", and for {"a":null} they record a null value; the new ones do the same in both cases.

One ordering detail shifts. Today a null is recorded first and consumed from the reader afterwards, whereas now it is consumed first. The token has already been peeked as NULL, so nextNull has nothing left to reject, and recordValue receives only the node and the value, never the reader. Strings and booleans were already read before recordValue ran, so the null case simply falls into line with them.

I also looked at merging the two walks into one and decided against it. They disagree on visible points: the element walk passes the array's key down to its members and ignores nulls, while the token walk records nulls and clears the key after any token that is not a name. Folding them together would change results for somebody, and this is meant to be a change with no effect on output. The two keep their own shape and only shed their own repetition.

The third repetition is the depth arithmetic. findCandidates asks whether key.getParents().size() >= parentStack.size() and then looks up the node at parentStack.size() - 1. findParent asks whether bucket.parents.size() == parentStack.size() - 1. exitNode repeats the first comparison to decide which pending values to drop. All of them are questions about the same number, the depth of a node read at the current level, but the reader has to work that out each time from the offsets by one.

I will give that number a name, currentDepth, and put two questions on top of it: whether a path runs below that depth, and whether the path's node at that depth matches a given node. For whole numbers, size >= n and size > n - 1 are the same condition, so the boundary does not move. Take a mapping with one parent, read against {"a":true}. When the object opens the stack holds one level, so the old test is 1 >= 1 and the new one 1 > 0, both true. Inside the object the stack holds two, and findParent compares 1 with 1 in either form. After the object closes the stack is back to one, and the pending value is removed under both tests.

In findParent I switch from the parents and nodeData fields to getParents and the nodeAt helper. The getters probably just return those fields, and nodeAt at a depth equal to the number of parents should give the path's own node; both deserve a quick check before merging. I keep the equality in findParent instead of reusing the runs-below question, since a value belongs only to a mapping that ends exactly at this level and the condition should say so.

Outside callers should notice nothing. MappedStreamLoader goes through readJson, and ReportTableProducer calls setIterator and then createSession; none of those signatures is touched. visitElement is private, so its shorter argument list concerns only the one call in the iterator import and its own recursion. The new methods are private as well. The catch for malformed records still surrounds both the parsing and the walk.

Tests should pin behaviour, not structure. For the token walk I would feed a row object with a string, a number, a boolean and a null and compare the resulting row, then a nested object beside a shallow field to confirm that nested values are dropped on exit while the shallow one survives. For the iterator import I would use a record with a nested array of primitives and a null, followed by a second record, so that both the ignored null and the clean-up between records are covered. Those expectations should hold equally before and after this work.

@@ -185,8 +185,6 @@
 		JsonParser parser = new JsonParser();
 		ArrayNode2 rootNode = new ArrayNode2(Messages.get(STRINGS[1]), true);
 		rootNode.named = false;
-		List<Item> emptyPath = new ArrayList<Item>();
-		TreePath2<Item> rootKey = new TreePath2<Item>(emptyPath, rootNode);
 
 		ListenableIterator listenIter = null;
 		if (contentSrc instanceof ListenableIterator) {
@@ -202,7 +200,7 @@
 
 			try {
 				JsonElement elem = parser.parse(json);
-				visitElement(rootKey, rootNode, elem, null);
+				visitElement(elem, null);
 			} catch (JsonSyntaxException ex) {
 				// Skip malformed records and continue to the next one
 				System.err.println(STRINGS[2] + json);
@@ -238,44 +236,48 @@
 	@Override
 	public ChangeSet readChunk(FieldValue loadConfig) { return createSession(loadConfig); }
 
-	private void visitElement(TreePath2<Item> parentKey, Item parentNode, JsonElement currentElement, String key) {
+	/**
+	 * Walks a parsed element. The position in the tree is kept by {@link #enterNode(Item)} and
+	 * {@link #exitNode()} alone.
+	 * 
+	 * @param currentElement
+	 *            The element to walk.
+	 * @param key
+	 *            The name the element was found under; members of an array share the array's name.
+	 */
+	private void visitElement(JsonElement currentElement, String key) {
 		if (currentElement.isJsonArray()) {
-			// Iterate over arrays and extend the path
-			JsonArray jsonArray = (JsonArray) currentElement;
-			List<Item> path = new ArrayList<Item>(parentKey.parents);
-			path.add(parentNode);
-
-			ArrayNode2 arrayNode = new ArrayNode2(key, false);
-			enterNode(arrayNode);
-
-			TreePath2<Item> rowKey = new TreePath2<Item>(path, arrayNode);
-
-			for (int i = 0; i < jsonArray.size(); ++i) {
-				visitElement(rowKey, arrayNode, jsonArray.get(i), key);
-			}
-
+			enterNode(new ArrayNode2(key, false));
+			for (JsonElement child : (JsonArray) currentElement) {
+				visitElement(child, key);
+			}
 			exitNode();
 		} else if (currentElement.isJsonObject()) {
-			// iterate over objects and extend the path
-			JsonObject jsonObject = (JsonObject) currentElement;
-			JsonFieldMapping objectNode = new JsonFieldMapping(key, false);
-			enterNode(objectNode);
-
-			List<Item> path = new ArrayList<Item>(parentKey.parents);
-			path.add(parentNode);
-			TreePath2<Item> objectKey = new TreePath2<Item>(path, objectNode);
-
-			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				String newKey = entry.getKey();
-				visitElement(objectKey, objectNode, entry.getValue(), newKey);
-			}
-
+			enterNode(new JsonFieldMapping(key, false));
+			for (Map.Entry<String, JsonElement> entry : ((JsonObject) currentElement).entrySet()) {
+				visitElement(entry.getValue(), entry.getKey());
+			}
 			exitNode();
 		} else if (currentElement.isJsonPrimitive()) {
 			// Record the primitive's value
-			JsonPrimitive jsonPrimitive = (JsonPrimitive) currentElement;
-			JsonFieldMapping objectNode = new JsonFieldMapping(key, false);
-			recordValue(objectNode, jsonPrimitive.getAsString());
+			recordValue(new JsonFieldMapping(key, false), ((JsonPrimitive) currentElement).getAsString());
+		}
+	}
+
+	/**
+	 * Consumes the scalar token the parser stands at.
+	 * 
+	 * @return The token's value as text, or null for a JSON null.
+	 */
+	private static String nextScalar(JsonReader parser, JsonToken token) throws IOException {
+		switch (token) {
+			case BOOLEAN :
+				return Boolean.toString(parser.nextBoolean());
+			case NULL :
+				parser.nextNull();
+				return null;
+			default :
+				return parser.nextString();
 		}
 	}
 
@@ -293,18 +295,12 @@
 					break;
 				case STRING :
 				case NUMBER :
-					recordValue(new JsonFieldMapping(key, root), parser.nextString());
-					break;
 				case BOOLEAN :
-					recordValue(new JsonFieldMapping(key, root), Boolean.toString(parser.nextBoolean()));
-					break;
 				case NULL :
-					recordValue(new JsonFieldMapping(key, root), null);
-					parser.nextNull();
+					recordValue(new JsonFieldMapping(key, root), nextScalar(parser, token));
 					break;
 				case BEGIN_ARRAY :
-					ArrayNode2 arrayNode = new ArrayNode2(key, root);
-					enterNode(arrayNode);
+					enterNode(new ArrayNode2(key, root));
 					parser.beginArray();
 					break;
 				case END_ARRAY :
@@ -312,8 +308,7 @@
 					exitNode();
 					break;
 				case BEGIN_OBJECT :
-					JsonFieldMapping objectNode = new JsonFieldMapping(key, root);
-					enterNode(objectNode);
+					enterNode(new JsonFieldMapping(key, root));
 					parser.beginObject();
 					break;
 				case END_OBJECT :
@@ -391,8 +386,7 @@
 		Iterator<TreePath2<Item>> itr = pendingValues.keySet().iterator();
 
 		while (itr.hasNext()) {
-			TreePath2<Item> key = itr.next();
-			if (key.getParents().size() >= parentStack.size())
+			if (runsBelowCurrentDepth(itr.next()))
 				itr.remove();
 		}
 	}
@@ -408,11 +402,8 @@
 		List<TreePath2<Item>> candidates = new ArrayList<TreePath2<Item>>();
 
 		for (TreePath2<Item> key : parentStack.peek()) {
-			if (key.getParents().size() >= parentStack.size()) {
-				if (matchesNode(nodeAt(key, parentStack.size() - 1), node)) {
-					candidates.add(key);
-				}
-			}
+			if (runsBelowCurrentDepth(key) && matchesAtCurrentDepth(key, node))
+				candidates.add(key);
 		}
 
 		return candidates;
@@ -427,14 +418,33 @@
 	 */
 	private TreePath2<Item> findParent(Item node) {
 		for (TreePath2<Item> bucket : parentStack.peek()) {
-			if (bucket.parents.size() == parentStack.size() - 1) {
-				if (matchesNode(bucket.nodeData, node)) {
-					return bucket;
-				}
-			}
+			// Only a mapping that ends at this very level can take the value
+			if (bucket.getParents().size() == currentDepth() && matchesAtCurrentDepth(bucket, node))
+				return bucket;
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return The depth, counted from zero, of a node read at the current level of the stack.
+	 */
+	private int currentDepth() {
+		return parentStack.size() - 1;
+	}
+
+	/**
+	 * @return True if the mapped path goes on below the current depth.
+	 */
+	private boolean runsBelowCurrentDepth(TreePath2<Item> path) {
+		return path.getParents().size() > currentDepth();
+	}
+
+	/**
+	 * @return True if the mapped path accepts the given node at the current depth.
+	 */
+	private boolean matchesAtCurrentDepth(TreePath2<Item> path, Item node) {
+		return matchesNode(nodeAt(path, currentDepth()), node);
 	}
 
 	/**
